The rooms toolbar freezes its navigation button at the organization that was selected when the toolbar was requested. If the selection changes and the same toolbar flow is collected again, the button still shows the old organization, which misleads users about where they are. Every new collection should show the organization selected at that moment, along with freshly read texts. The slider variant only shows a back button, so it should not depend on the selected organization at all. It is fine for lookups, and any failures in them, to happen during collection instead of while requesting the toolbar.

Today `buildToolbarModel` does all its work before a flow exists. It reads the title, calls `organizationNavigations.get().organization`, picks the navigation button, and then hands a finished `ToolbarModel` to `flowOf`. The returned flow is therefore only a wrapper around one precomputed value. Every collector of that flow receives the same instance, however much time has passed since `provide` ran.

Suppose organization A is selected when `provide` is called with a `RoomsKey` that is not a `RoomsSliderKey`. The first collection emits a model whose `navigationButton` is A converted with `toToolbarModel()`. If the user then switches to organization B and the same flow is collected again, the present lines emit A's button once more. Once the reads happen inside the flow, the first collection still gives A's button and the second one gives B's.

There is a second awkwardness in the same place. The organization is read before the `when` looks at the key, so a `RoomsSliderKey` also goes through `organizationNavigations.get()`, although its result is always `BackButton`. If that lookup has to wait or fails, which is probably possible given that the surrounding function is `suspend`, the slider toolbar waits or fails over a value it never uses. Moving the lookup into the `else` branch means a `RoomsSliderKey` yields `BackButton` without touching `organizationNavigations`.

The simplest way to get fresh values is to replace `flowOf` with the cold `flow` builder and do the reads inside its block, because that block runs again for every collector. The ideal would be a toolbar that also updates during a running collection, but that needs an observable selected organization. The only access used here is the one-shot `get()`, and I would have to check `SelectedOrganizationNavigations` before relying on anything more. Polling `get()` on a timer would imitate observation at a constant cost, and re-reading on every event in `uiEventFlow` would tie the toolbar to events that probably have nothing to do with organization changes. I prefer the limited guarantee, and the header comment should say plainly that a collection which already has its model is not refreshed.

The flow still emits one model and completes, so a collector that waits for completion keeps working. The title is still read before the organization, because the constructor arguments are evaluated in order. I put the button choice into its own `suspend` function, `buildNavigationButton`, which keeps the `when` readable next to the reason for the lazy lookup. `buildToolbarModel` itself no longer needs to be `suspend`, since the suspending calls now sit inside the builder block.

The timing of failures does change. An exception from `getText` or from the organization lookup now surfaces while the flow is collected, not from the call to `provide`. Likewise, `provide` returns without waiting for the organization, and the wait moves to the collector. The cast `key as RoomsKey` is still evaluated as the argument before the flow is created, so a wrong key type keeps failing immediately inside `provide`. Any code that wraps only the `provide` call in a `try` block would have to be checked for this.

The constructor keeps its three parameters, so the factory that passes `coreInfo`, `navigation` and `eventsFlow` is unaffected. The component holds the provider through `DoubleCheck`, so one instance probably serves the screen for as long as the component lives. That is fine, because the class stores no model: each collection builds its own, and two simultaneous collectors cannot disturb each other.

A test should use a fake organization source whose selection can be changed. It should call `provide` once with a regular key, collect, switch from A to B, collect the same flow again, and expect A's button and then B's. A second case should pass a `RoomsSliderKey` with a source that throws on `get()` and expect `BackButton`. A third should give a regular key the same throwing source and check that `provide` returns normally while collection fails. Finally, a key that is not a `RoomsKey` should still throw `ClassCastException` from `provide` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the rooms screen toolbar from a localized title, a navigation button chosen by key type
- * and one always-visible action for creating a room. The model is built once per provide call from
- * resources and the selected organization, then wrapped in a single-value flow, so later
- * organization changes do not update it. Clicking the action pushes CreateNewRoomClickedEvent into
- * the shared UI event flow.
+ * and one always-visible action for creating a room. Every collection of the provided flow builds
+ * one model from the resources and the organization selected at that moment. Collecting again picks
+ * up an organization change, but a collection that already has its model is not refreshed. Slider
+ * keys do not read the organization. Clicking the action pushes CreateNewRoomClickedEvent into the
+ * shared UI event flow.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui
 
@@ -21,7 +22,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class RoomsToolbarModelProvider(
     private val resources: ResourceProvider,
@@ -34,25 +35,26 @@
         return buildToolbarModel(key as RoomsKey)
     }
 
-    private suspend fun buildToolbarModel(key: RoomsKey): Flow<ToolbarModel> {
-        val title = resources.getText(R.string.rooms_screen_title)
+    // A RoomsSliderKey gets a back button; every other RoomsKey uses the selected organization
+    // converted with toToolbarModel. The organization is read only in the branch that shows it, so
+    // the slider toolbar does not depend on the lookup.
+    private suspend fun buildNavigationButton(key: RoomsKey): NavigationButton {
+        return when (key) {
+            is RoomsSliderKey -> BackButton
+            else -> organizationNavigations.get().organization.toToolbarModel()
+        }
+    }
 
-        val organization = organizationNavigations.get().organization
-        // A RoomsSliderKey gets a back button; every other RoomsKey uses the selected organization
-        // converted with toToolbarModel.
-        val navigationButton: NavigationButton = when (key) {
-            is RoomsSliderKey -> BackButton
-            else -> organization.toToolbarModel()
-        }
-
-        // flowOf emits this one model and completes, so collectors never see a refreshed toolbar
-        // from this flow.
-        return flowOf(
+    // The flow block runs again for every collector, so the texts and the organization are read when
+    // a collection starts, and a failed lookup surfaces there. Each collector gets one model, then
+    // the flow completes.
+    private fun buildToolbarModel(key: RoomsKey): Flow<ToolbarModel> = flow {
+        emit(
             ToolbarModel(
                 content = ToolbarDetailsState(
-                    title = title,
+                    title = resources.getText(R.string.rooms_screen_title),
                 ),
-                navigationButton = navigationButton,
+                navigationButton = buildNavigationButton(key),
                 actions = persistentListOf(
                     ToolbarActionModel(
                         id = RoomsToolbarAction.CreateNewRoom.testTag,
